The witch's cauldron keeps an internal state from 0 to 7, but nothing outside the block's own scripts can tell which one it is in. Redstone builders can't detect whether the cauldron is idle or at some later stage, so automating around it is impossible. A comparator placed against the cauldron should give a signal strength equal to its current state, so state 0 gives no signal and state 7 gives strength 7. When right-clicking changes the state, nearby comparators should update straight away. Placement, shapes, light and right-click results should stay as they are.

The block declares two properties. FACING is used for placement, rotation, mirroring and the outline. BLOCKSTATE is an integer from 0 to 7. The header comment describes the situation exactly: BLOCKSTATE is registered, but nothing in the class changes it and no result computed here depends on its value. The light function returns 0 for every value. Every BLOCKSTATE branch of the outline method returns the same shapes as the fallback. So the only place where the value can matter is the right-click procedure, since the tooltip procedure is called with no arguments, and the world cannot observe it.

Comparators are the normal way to expose a block's internal state in this game. The base class reports no analog output, so a comparator behind the cauldron gets nothing from it. The cauldron is not a power source either, so the comparator reads 0 whether BLOCKSTATE is 0 or 7. That is the gap I want to close.

The change has two parts. First, I override the pair of methods that make a block a comparator source. m_7278_ says whether the state has an analog output signal, and I return true for every state. m_6782_ computes the signal, and I return BLOCKSTATE as it stands. Second, I make sure the comparator is told when the value changes through the one entry point this class owns, which is the right-click handler.

I use BLOCKSTATE directly as the strength, with no scaling to the full 0 to 15 range. The property's meaning is defined by the procedures, not here. It could be a fill level, a brewing stage or a recipe index. If I scaled it, for example doubling it, I would be imposing a reading on those values that this class has no basis for, and redstone builders would have to undo the scaling in their heads. Taking the value one to one keeps the mapping obvious: state n gives strength n. The property's bounds guarantee the result lies between 0 and 7, so no clamping is needed.

I also considered making m_7278_ true only for BLOCKSTATE above 0. I decided against it. A state-dependent answer would mean a comparator stops treating the block as a source exactly at state 0, and the comparator would then fall back to reading redstone power through the block. State 0 should read as zero, not switch to a different behaviour. Returning true everywhere keeps the comparator's behaviour uniform, and 0 naturally gives no output.

The update path needs care. Comparators refresh when their neighbour changes. In the usual case the procedure probably writes the new state with setBlock and the standard flags, and the level then notifies neighbours and comparators itself. But this class cannot rely on which flags the procedure uses. If it only sends the change to clients without notifying neighbours, a comparator would keep showing the old strength until something else poked it. So in m_6227_ I remember BLOCKSTATE from the state passed in before calling WitchsCauldronRightClickProcedure. I keep the procedure's result in a local instead of returning it immediately. Then I read the block at pos again, and if the value differs, I call m_46717_ on the level to push an output-signal update to nearby comparators. After that the stored result is returned unchanged, so the existing comment that the procedure alone decides the interaction result stays true.

Several edge cases shape that check. The procedure might remove or replace the block, for instance by emptying it into something else or breaking it. Calling m_61143_(BLOCKSTATE) on a state of another block would throw, so I first check with m_60713_(this) that the re-read state is still this block. If it is not, I send no update here, because the replacement's own placement takes care of its neighbours. I also skip the update on the client with m_5776_, since comparator outputs are computed on the server and notifying from the client would achieve nothing. When the value did not change, no extra update is sent, so a right-click that does nothing to the state costs nothing more than before.

A redundant update is possible when the procedure already notified neighbours through setBlock. In that case the comparator simply recomputes the same strength once more. That is harmless, and I prefer it to guessing the procedure's flags.

Here are two concrete examples. Take a cauldron facing SOUTH at BLOCKSTATE 3 with a comparator behind it. Today the comparator reads 0, because the block is neither an analog source nor powered. With the change, m_6782_ returns 3, so the comparator outputs strength 3, and a line of dust behind it lights for three blocks. Now suppose a right-click moves the cauldron from 3 to 4. Before the call the remembered value is 3, and after it the re-read state is still this block with BLOCKSTATE 4. Since 4 differs from 3, m_46717_ fires and the comparator moves to 4 even if the procedure's write did not notify neighbours. If instead the procedure turned the block into air, m_60713_(this) fails, no property read happens and the interaction result still comes back as before.

FACING plays no part in the signal. A comparator reads the block from whichever side it is on, and the cauldron has no front for output purposes, so all four facings give the same strength for the same BLOCKSTATE. Rotation and mirroring remap only FACING through m_6843_ and m_6943_, so they cannot change the signal either. That fits: a structure containing a state-5 cauldron reads 5 whichever way it is placed.

Nothing else has to move. The outline, visual shape, light and occlusion behaviour stay as they are; this feature touches none of those methods. The constructor's light lambda still returns 0, and the outline still depends only on FACING, so the comments in those places remain accurate. The header comment does need mending, because its claim that BLOCKSTATE never changes any result computed here becomes false once the comparator reads it. I reword it to say that the value drives comparator output and still changes nothing else. The BLOCKSTATE javadoc gains a sentence saying that its value is the comparator strength, because anyone changing the property's range later needs to know it feeds redstone directly. Widening it past 15 would otherwise silently produce signals the comparator clamps.

I chose not to move the update logic into a generic hook such as a state-change callback covering every way the block can change. The right-click handler is the only mutation path this class can see, so guarding exactly that path keeps the addition contained. Any other code that changes BLOCKSTATE through setBlock with normal flags gets comparator updates from the level anyway.

For tests, I would check that m_7278_ is true for every combination of FACING and BLOCKSTATE. I would check that m_6782_ returns exactly the BLOCKSTATE value for each of 0 through 7, independent of FACING. In a world-level test, a comparator next to a cauldron whose state is set to 6 should output 6. A right-click that changes the state should be followed by a comparator reading of the new value without any further block updates. A right-click whose procedure replaces the block must not throw and must return the procedure's result. On the client side the handler should return the same result and send no output-signal update.

@@ -2,7 +2,8 @@
  * A cauldron-shaped block that carries a horizontal FACING and an integer BLOCKSTATE from 0 to 7.
  * Placement sets FACING toward the placing player, and rotation and mirroring remap it. FACING
  * alone picks the outline shape. BLOCKSTATE is declared and registered here, but no method in this
- * class changes it, and its value never changes any result computed here. Tooltip text comes from
+ * class changes it. Its value is read out to comparators as a signal strength equal to BLOCKSTATE,
+ * and apart from that it never changes any result computed here. Tooltip text comes from
  * WitchsCauldronTipsProcedure, and right-click handling is passed to
  * WitchsCauldronRightClickProcedure along with the block coordinates, the state and the player.
  */
@@ -41,7 +42,8 @@
 public class WitchsCauldronBlock extends Block {
 	/**
 	 * Integer property named "blockstate" whose legal values run from 0 to 7 inclusive; storing a
-	 * value outside that range on a state is rejected.
+	 * value outside that range on a state is rejected. A comparator reading this block outputs the
+	 * BLOCKSTATE value itself, so the range also bounds the signal to 0 through 7.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -83,6 +85,19 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state, consistent with the no-occlusion setting.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state feeds comparators, including BLOCKSTATE 0, which simply reads as no signal.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal equals BLOCKSTATE, so it runs from 0 to 7. FACING plays no part, so the
+		// comparator reads the same strength from any side and after any rotation or mirror.
+		return state.m_61143_(BLOCKSTATE);
 	}
 
 	/**
@@ -206,9 +221,16 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		int before = blockstate.m_61143_(BLOCKSTATE);
 		// The procedure's InteractionResult is returned as-is, so it alone decides whether the
 		// click counts as handled. It gets the integer block coordinates rather than the hit
 		// position.
-		return WitchsCauldronRightClickProcedure.execute(world, x, y, z, blockstate, entity);
+		InteractionResult result = WitchsCauldronRightClickProcedure.execute(world, x, y, z, blockstate, entity);
+		// If the click changed BLOCKSTATE, nearby comparators are told at once, whatever update
+		// flags the procedure used. A block that is no longer this cauldron is left alone.
+		BlockState after = world.m_8055_(pos);
+		if (!world.m_5776_() && after.m_60713_(this) && after.m_61143_(BLOCKSTATE) != before)
+			world.m_46717_(pos, this);
+		return result;
 	}
 }
